The setup, sync and device information sequences are written as callbacks nested inside callbacks. Device information is five levels deep, and the two sync variants each carry their own copy of the closing success call. The order of commands has to be read from indentation and closing brackets, and inserting or moving a command means re-indenting everything after it.

Please restructure them so that each sequence reads top to bottom in the order it runs. This is a rework only: devices must get the same commands in the same order, the same values must be stored, and callers must get the same results at the same point.

The class comment says every command gets one reply and the next command goes out from the step that handled it. The present code expresses that literally: the lambda for one reply contains the call that sends the next message. For two commands that is fine, but the setup sequence already chains three sends and then the device information read, and the Motion sync chains four sends with storing in between.

The cost is in reading and changing it. In the Motion branch of triggerSync, the reply parameters have to be called reply, reply1, reply2 and reply3 because nested lambdas cannot reuse a name, although none of them is used. Placing a new command between temperature and ambient would mean opening another level, shifting the ambient part and rebalancing the closing brackets. A misplaced bracket there can quietly change what runs after what.

There is also duplication in how a sync ends. The tracker branch calls callback.result(true, hwAddress) in its innermost lambda, and the Motion branch does the same in its own innermost lambda. Both mean that the sync is finished, yet a change to how completion is reported has to be made twice, at two different depths. I want one place that says what happens when a sync of either type is over.

What I need is small: a list of steps, where each step is given something to run once it is finished. Two pieces of the code already work that way, since syncTrackerLog and readString both take a Runnable as their last argument and are passed the continuation there. So I add a Step interface with a single start(Runnable next) method, and a private Sequence class that collects steps with then and starts them with run. Existing helpers fit without changing their signatures.

The end of a sequence deserves its own argument instead of being a last step that ignores its next. That is why run takes a Runnable called done, which fires after the final step hands on. For both syncs, done is the success callback; for device information it is callback.result(true, info); for setup it is the call to readDeviceInfo, which then reports by itself. Every step in the list therefore has the same duty: do the work, then run next.

I considered letting Sequence own a queue and take the head off each time a step finishes. That is shorter, but it changes behaviour if a step's reply handler ever fires twice. Under the nested lambdas, a second reply to the first command would send the second command again, because that lambda always leads to the same successor. A shared queue would instead jump ahead to whichever step is next in line. Walking the list by index, with each continuation bound to its own index plus one, keeps the present relation between a step and its successor.

Another option is a blocking style on a worker thread, waiting for each reply before sending the next. It would read even more plainly, but it brings threading questions into a class that is entirely callback driven, and the callbacks might then arrive on a different thread from today. I also leave aside a helper that takes ready-made messages and sends them in turn, because the sync steps need to store data between replies and it would only cover the setup case.

Message creation is the detail I am most careful about. Today new SetDateMsg() is evaluated right as it is sent, and new SetConfigurationMsg() only once the user data reply is in. Depending on when those classes take their values, building them earlier might matter, so I keep both constructions inside their step lambdas. The accelerometer, temperature and ambient messages are created before the first send today, and they still are, since motionSync builds them before it returns the sequence.

For triggerSync with type 1, the present code asks for the accelerometer log, then ambient, then temperature, and then reports true with the address. In the new form trackerSync returns three steps in that same order. run starts index 0, its next starts index 1, that one's next starts index 2, and the continuation after that finds index 3 equal to the size of the list, so done runs and reports true with the address. The requests and their order are identical.

For type 0, the present code sends the date, then stores accelerometer, temperature and ambient data as their replies arrive, and reports success after the ambient store. motionSync has four steps: the date at index 0 and the three sensors at 1, 2 and 3. The store arguments are carried over as they stand, including the signed flag, which is true only for temperature. At index 4 done runs. Any type other than 1 goes down the Motion path today, and the conditional keeps exactly that.

Device information goes from five nested calls to five lines in one chain: manufacturer, model, hardware, firmware, software. If a device lacks one of the characteristics, readString probably runs its continuation straight away, in which case runFrom is simply entered again on the same stack. With five steps that depth is of no concern, and the nested version has the same property. If a step throws, nothing later runs, as is the case now.

Callers are unaffected. The helper code that drives BLE commands calls triggerSync with a type, an address and a two-argument lambda, and also uses triggerInitialPetbitSetup and setDisplayMessage. The public signatures of the two sequences I rework stay as they are, and Sequence and Step are private. The class comment still holds in substance, but I reword its last sentence so that it points to Sequence as the thing that starts the next command.

One limit remains on purpose: a sequence whose reply never arrives simply stops, and the callback is not told. That is how the nested lambdas behave too, and whether the service has a timeout of its own still has to be checked. Reporting failure would be a visible change for callers, so it does not belong here. A single run method does give such handling an obvious home if it is wanted later.

A test should pin down order and completion. With a fake service that records what is sent and releases replies one at a time, a type 1 sync must show the second request only after the first reply, and the callback must fire exactly once, after the third. A type 0 sync needs the same check over four commands, with the callback silent until the ambient reply. For setup, no device information may be read before the configuration reply, and the five reads must come in their present order.

@@ -31,8 +31,8 @@
 /**
  * Runs the protocol sequences (setup, sync, display message) with a connected device over the
  * service's write characteristic. Every command is answered by one reply frame on the notify
- * characteristic, which DfuBaseService reassembles and hands to the step waiting for it; the
- * next command is sent from there.
+ * characteristic, which DfuBaseService reassembles and hands to the step waiting for it; once
+ * that step has handled the reply, its {@link Sequence} starts the step with the next command.
  */
 public class MotionClientAPI {
 
@@ -73,10 +73,11 @@
         userData.setName(name);
         userData.setGoal(dailyGoal);
 
-        send(new SetDateMsg(), reply ->
-                send(userData, reply1 ->
-                        send(new SetConfigurationMsg(), reply2 ->
-                                readDeviceInfo(callback))));
+        new Sequence()
+                .then(next -> send(new SetDateMsg(), reply -> next.run()))
+                .then(next -> send(userData, reply -> next.run()))
+                .then(next -> send(new SetConfigurationMsg(), reply -> next.run()))
+                .run(() -> readDeviceInfo(callback));
     }
 
     /**
@@ -85,30 +86,43 @@
      */
     public void triggerSync(int type, String hwAddress, BLEOperationCallback callback) {
         int gmtOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
-        if (type == 1) {
-            syncTrackerLog(hwAddress, gmtOffset, TRACKER_ACCELEROMETER, () ->
-                    syncTrackerLog(hwAddress, gmtOffset, TRACKER_AMBIENT, () ->
-                            syncTrackerLog(hwAddress, gmtOffset, TRACKER_TEMPERATURE, () ->
-                                    callback.result(true, hwAddress))));
-            return;
-        }
-
+        Sequence sync = type == 1 ? trackerSync(hwAddress, gmtOffset) : motionSync(hwAddress, gmtOffset);
+        sync.run(() -> callback.result(true, hwAddress));
+    }
+
+    /**
+     * One sensor log request per sensor.
+     */
+    private Sequence trackerSync(String hwAddress, int gmtOffset) {
+        return new Sequence()
+                .then(next -> syncTrackerLog(hwAddress, gmtOffset, TRACKER_ACCELEROMETER, next))
+                .then(next -> syncTrackerLog(hwAddress, gmtOffset, TRACKER_AMBIENT, next))
+                .then(next -> syncTrackerLog(hwAddress, gmtOffset, TRACKER_TEMPERATURE, next));
+    }
+
+    /**
+     * Sets the date, then reads one log per sensor and stores each as it arrives.
+     */
+    private Sequence motionSync(String hwAddress, int gmtOffset) {
         GetAccelerometerDataMsg accelerometer = new GetAccelerometerDataMsg();
         GetTemperatureDataMsg temperature = new GetTemperatureDataMsg();
         GetAmbientDataMsg ambient = new GetAmbientDataMsg();
-        send(new SetDateMsg(), reply ->
-                send(accelerometer, reply1 -> {
+        return new Sequence()
+                .then(next -> send(new SetDateMsg(), reply -> next.run()))
+                .then(next -> send(accelerometer, reply -> {
                     store(hwAddress, SensorUploadRequest.Sensor.ACCELEROMETER, gmtOffset, accelerometer.getTimestamp(),
                             accelerometer.getActivityData(), ACCELEROMETER_INTERVAL, false);
-                    send(temperature, reply2 -> {
-                        store(hwAddress, SensorUploadRequest.Sensor.TEMPERATURE, gmtOffset, temperature.getTimestamp(),
-                                temperature.getActivityData(), TEMPERATURE_INTERVAL, true);
-                        send(ambient, reply3 -> {
-                            store(hwAddress, SensorUploadRequest.Sensor.AMBIENT, gmtOffset, ambient.getTimestamp(),
-                                    ambient.getActivityData(), AMBIENT_INTERVAL, false);
-                            callback.result(true, hwAddress);
-                        });
-                    });
+                    next.run();
+                }))
+                .then(next -> send(temperature, reply -> {
+                    store(hwAddress, SensorUploadRequest.Sensor.TEMPERATURE, gmtOffset, temperature.getTimestamp(),
+                            temperature.getActivityData(), TEMPERATURE_INTERVAL, true);
+                    next.run();
+                }))
+                .then(next -> send(ambient, reply -> {
+                    store(hwAddress, SensorUploadRequest.Sensor.AMBIENT, gmtOffset, ambient.getTimestamp(),
+                            ambient.getActivityData(), AMBIENT_INTERVAL, false);
+                    next.run();
                 }));
     }
 
@@ -168,12 +182,13 @@
      */
     private void readDeviceInfo(BLEDeviceInfoCallback callback) {
         DeviceInfo info = new DeviceInfo();
-        readString(BluetoothGattAttributes.MANUFACTURER_NAME_CHAR, v -> info.mManufacturerName = v, () ->
-                readString(BluetoothGattAttributes.MODEL_NUMBER_CHAR, v -> info.mModelNumber = v, () ->
-                        readString(BluetoothGattAttributes.HW_REVISION_CHAR, v -> info.mHardwareRevision = v, () ->
-                                readString(BluetoothGattAttributes.FW_REVISION_CHAR, v -> info.mFirmwareRevision = v, () ->
-                                        readString(BluetoothGattAttributes.SW_REVISION_CHAR, v -> info.mSoftwareRevision = v, () ->
-                                                callback.result(true, info))))));
+        new Sequence()
+                .then(next -> readString(BluetoothGattAttributes.MANUFACTURER_NAME_CHAR, v -> info.mManufacturerName = v, next))
+                .then(next -> readString(BluetoothGattAttributes.MODEL_NUMBER_CHAR, v -> info.mModelNumber = v, next))
+                .then(next -> readString(BluetoothGattAttributes.HW_REVISION_CHAR, v -> info.mHardwareRevision = v, next))
+                .then(next -> readString(BluetoothGattAttributes.FW_REVISION_CHAR, v -> info.mFirmwareRevision = v, next))
+                .then(next -> readString(BluetoothGattAttributes.SW_REVISION_CHAR, v -> info.mSoftwareRevision = v, next))
+                .run(() -> callback.result(true, info));
     }
 
     private void readString(String uuid, StringSetter setter, Runnable next) {
@@ -201,6 +216,37 @@
         });
     }
 
+    /**
+     * Steps that run one after the other, in the order they were added.
+     */
+    private static class Sequence {
+
+        private final List<Step> mSteps = new ArrayList<>();
+
+        Sequence then(Step step) {
+            mSteps.add(step);
+            return this;
+        }
+
+        /** Starts the first step; done runs once the last one has handed on. */
+        void run(Runnable done) {
+            runFrom(0, done);
+        }
+
+        private void runFrom(int index, Runnable done) {
+            if (index == mSteps.size()) {
+                done.run();
+                return;
+            }
+            mSteps.get(index).start(() -> runFrom(index + 1, done));
+        }
+    }
+
+    private interface Step {
+        /** Does the step's work and runs next when its reply has been handled. */
+        void start(Runnable next);
+    }
+
     private interface Reply {
         void received(byte[] binaryData);
     }
